Notification can't be created from outside the class today. Its only constructor is private, and the file has no other way to build one, so the type can't be used to represent a next value, an error or a completion at all. Callers need a supported way to create each of the three kinds with the right payload. Completion carries nothing, so it should not cost a fresh object every time. Callers also need a direct way to ask whether a notification is a completion, to match the existing checks for next and error.

The class holds three final fields: a value, an error and a kind. The private constructor assigns all three without checking anything. There is one private static constant, EMPTY_COMPLETED, built with the OnCompleted kind and two nulls. Nothing in the class uses that constant. No public or package-level method returns an instance either. As written, the only Notification objects that can exist are the ones the class makes internally, and it makes only that one unused constant. The header comment puts it plainly: instances are built only through the private constructor. In practice that means nobody outside can build one.

That is a real gap in the file's own job. A notification type that cannot be constructed cannot carry events. The constructor's three-argument shape also shows why it was kept private: a public version would let callers build an OnNext that holds an error, or an OnCompleted that holds a value. equals, hashCode and toString would then treat those inconsistently, because equals compares both payloads regardless of kind, while hashCode and toString only look at the payload that hasValue or hasError allows.

So I want one static factory per kind, each filling only the matching field. createOnNext takes a value and leaves the error null. createOnError takes a Throwable and leaves the value null. createOnCompleted takes nothing and returns the shared EMPTY_COMPLETED instance. That finally puts the constant to the use its name suggests. These names are what callers will type, so they are part of the feature.

I prefer factories over opening the constructor. Factories keep the kind and the payload consistent by construction. They also let completion reuse one object, which a public constructor could never do. A builder would be heavier than three tiny methods for a type with three fixed shapes.

Sharing the completion instance across type arguments needs an unchecked cast from Notification<Void> to Notification<T>. The cast is safe here because the instance holds no value: getValue on it returns null whatever T is, and null is a valid T. The fields are final, so nothing can later put a value into the shared object. I mark the cast with @SuppressWarnings("unchecked") on the methods that perform it. I also add an overload, createOnCompleted(Class<T> type), for call sites where Java cannot infer T, such as passing the result straight into a method that expects a specific Notification type. The class argument is only there for inference and is not read. I say so in its comment so nobody expects a runtime check.

I considered whether createOnError should reject a null Throwable. The hasError comment already describes an error-kind notification built with a null Throwable and says hasError reports false for it. hashCode and toString handle that case through hasError, so it is a tolerated state today. Rejecting null would add a new exception that the rest of the file does not anticipate. I keep null as is and document it on the factory, just as a null value passed to createOnNext leaves hasValue false.

Two comments have to change. The file header must no longer claim construction happens only through the private constructor; it should say instances come from one factory per kind and that every completion shares a single instance. The comment in toString says two equal notifications print differently because Object's toString adds the identity hash. That stops being true for completions: two calls to createOnCompleted return the same object, so they print identically. The accurate statement is that equal but distinct notifications print differently. I also put a short comment on EMPTY_COMPLETED explaining why sharing it is safe.

The checks isNext and isError exist, but nothing asks for the third kind. Callers would have to compare getKind against Kind.OnCompleted by hand. I add isCompleted next to isNext, written the same way, so that all three kinds can be queried alike. getKind, equals and hashCode keep their current bodies and semantics.

Here are some concrete values. createOnNext("a") gives kind OnNext, value "a" and error null. hasValue is true, so hashCode is the OnNext kind's hash times 31 plus 97, the hash of "a". toString shows the identity part, then OnNext a, inside brackets. createOnError(new RuntimeException("boom")) gives kind OnError with that exception. hasError is true, and toString ends with OnError boom. Before this change neither call could be written, because nothing outside the class could reach the constructor. For completion, createOnCompleted() == createOnCompleted() is true, equals is true through the identity shortcut, and both print the same text. Two createOnNext("a") calls are equal and hash alike but print different identity hashes, which matches the revised toString comment.

There are some edge cases. createOnNext(null) yields an OnNext whose hasValue is false. Its hashCode is just the kind's hash, and it equals any other OnNext with a null value. createOnError(null) behaves the same way for errors, as the hasError comment describes. A completion from the Class overload is the same shared object as one from the no-argument version. Sharing does not change that an OnNext with a null value is not equal to the completion, because equals rejects differing kinds first.

A test should check that each factory sets the right kind and that isNext, isError and isCompleted agree with it. It should check that createOnNext never sets an error and createOnError never sets a value. Both completion factories should return the identical instance. A notification from createOnNext("a") should equal another from createOnNext("a") and share its hash code. Null payloads should leave hasValue and hasError false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one observable event: a next value, an error, or completion, each holding
- * its matching payload. Instances are built only through the private constructor. equals compares
+ * its matching payload. Instances are built through the static factory methods, one per kind, which
+ * fill only the payload that suits the kind; every completion shares a single instance, since it
+ * carries no payload. equals compares
  * kind, value and error, while hashCode and toString add the value only for next notifications and
  * the error only for error notifications.
  */
@@ -19,7 +21,42 @@
         this.kind = kind;
     }
 
+    // Shared by every completion: it holds neither value nor error and its fields are final, so one
+    // instance can stand for any type argument.
     private static final Notification<Void> EMPTY_COMPLETED = new Notification<Void>(Kind.OnCompleted, null, null);
+
+    /**
+     * Creates a notification carrying the next value. A null value is kept as is, and hasValue then
+     * reports false.
+     */
+    public static <T> Notification<T> createOnNext(T value) {
+        return new Notification<T>(Kind.OnNext, value, null);
+    }
+
+    /**
+     * Creates a notification carrying an error. A null Throwable is kept as is, and hasError then
+     * reports false.
+     */
+    public static <T> Notification<T> createOnError(Throwable error) {
+        return new Notification<T>(Kind.OnError, null, error);
+    }
+
+    /**
+     * Returns the shared completion notification.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Notification<T> createOnCompleted() {
+        return (Notification<T>) EMPTY_COMPLETED;
+    }
+
+    /**
+     * Returns the shared completion notification, typed by the given class where the type argument
+     * cannot be inferred. The class itself is not used.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Notification<T> createOnCompleted(Class<T> type) {
+        return (Notification<T>) EMPTY_COMPLETED;
+    }
 
     public Kind getKind() {
         return kind;
@@ -68,6 +105,10 @@
         return getKind() == Kind.OnNext;
     }
 
+    public boolean isCompleted() {
+        return getKind() == Kind.OnCompleted;
+    }
+
     @Override public int hashCode() {
         // For example, an OnNext holding v hashes to the kind's hash times 31 plus v's hash.
         int result = getKind().hashCode();
@@ -83,8 +124,8 @@
     @Override public String toString() {
         StringBuilder builder = new StringBuilder(64);
         builder.append('[');
-        // Object's toString adds the class name and identity hash, so two equal notifications
-        // print differently.
+        // Object's toString adds the class name and identity hash, so two equal but distinct
+        // notifications print differently; completions share one instance and print alike.
         builder.append(super.toString());
         builder.append(' ');
         builder.append(getKind());
